The API client class says several things twice. Every named service property spells out its interface in the declared type and again in the getter body. The code that stamps outgoing requests is split between the interceptor and a private method that takes the timestamp and token only to pass them along, and it copies the verb and body onto a request that already carries them. Please simplify this so that each fact is stated once and a new service or header is a small addition. Nothing may change for callers: same properties, a fresh service per read, and the same headers, verb and body on each request.

There are two pockets of repetition here, and both make a routine addition slightly more work than it should be. The first is the run of service properties. Each one declares its type, say AccountApi, and its getter then passes AccountApi::class.java to createDefaultService. The second is the request stamping, where the interceptor lambda does nothing except forward ts, token and chain to addAppHeaders, which has one job and one call.

For the properties, the class argument carries no information that the declared type does not already give. A mismatch between the two would not compile, because createDefaultService returns the same S that its argument names, so this is noise and not a lurking bug. Kotlin can supply the class from the expected type if the call goes through an inline function with a reified type parameter. I add a private defaultService with exactly that shape, whose whole body is createDefaultService(S::class.java), and each getter becomes get() = defaultService().

Reading accountApi shows the equivalence. Today the getter calls createDefaultService(AccountApi::class.java). With the helper, S is inferred as AccountApi from the property type, the helper is inlined into the getter, and the call made is again createDefaultService(AccountApi::class.java). Two reads still make two calls, since the property keeps a getter and gains no backing field. The same holds for configApi, qaApi and the others, because they differ only in their type.

The obvious competitor is property delegation, which would shorten each property to one line. By lazy is out, because it would keep the first result, whereas today each read asks createDefaultService again and that function calls App.initThirdPartySdks() for the base URL each time. A custom delegate that creates a service per read would be correct, but it adds an object per property and another concept to learn, only to save the word get. Plain getters stay closest to how the file already reads.

The explicit property types have to stay for this to work, and they should stay anyway as the public face of the class. If someone drops the type from one of these properties, S can no longer be inferred and the compiler complains, which is the right way for that slip to surface. The comment above the getters says that each one calls createDefaultService on every read and keeps nothing. That remains true in effect but now happens through the helper, so I reword it to say so and to note that the declared type picks the interface.

createDefaultService itself has to remain public with its class parameter: DeviceState calls it with SmsApi, and RemoteContentApi and the downloader read moduleApi and downloadApi from the companion. I also considered routing it through the companion's createService instead of having it call instance.createService directly. That gains next to nothing, and it would only compile if the value from App.initThirdPartySdks() suits the parameter type there, which would still have to be checked. I leave that line alone and make the new helper private, so the companion offers nothing new to other files.

For the interceptor, I move the header code into the lambda and drop addAppHeaders. The lambda already captures ts and token from the enclosing function, so the parameters disappear along with the method. Both values are still worked out before the interceptor is added, and every request through the client keeps the pair it has today. appId is still read inside the lambda, when a request passes through, just as the method reads it now. The method is private, so a subclass such as Downloader cannot be calling it.

The .method(original.method, original.body) call goes as well. In OkHttp, newBuilder() starts from the existing request and copies its verb and body along with its URL and headers, so setting them again writes back the same values. The check that method() makes on a verb and body pair has already run when the incoming request was built. With that call gone, the local original has no second use and the chain can start from chain.request().newBuilder().

Take a POST with body B that already has an os header of web, and let ts be 12345. Under the present code the builder starts with POST and B, sets appid, sets timestamp to 12345, sets token, replaces os with android, then sets POST and B once more. Under the new code the same steps happen without the last one, and the request passed to chain.proceed is the same: POST, body B, a single os header with the value android. A GET with no body likewise keeps its verb and its null body.

Once the method is gone, nothing names Interceptor or Response, because the lambda's parameter and result types are inferred, so those two imports go and OkHttpClient stays. A useful test would send a GET and a POST through a configured client to a local mock server, and pin down the verb, the body bytes and the four headers, including the case where os is already set. For the properties, reading one twice and checking that each read creates its service anew would guard against someone later turning the getters into stored values.

@@ -9,9 +9,7 @@
 
 import com.cz.bible2.App
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import app.util.DateUtils
 import app.util.Md5Utils
@@ -30,30 +28,31 @@
        fun <S : Any> createService(serviceClass: Class<S>, baseUrl: String): S = instance.createService(serviceClass, baseUrl)
 
         /**
-         * Each getter calls createDefaultService on every read, and no property keeps the result.
+         * Each getter calls createDefaultService, through defaultService, on every read, and no
+         * property keeps the result. The declared type picks the service interface.
          */
         val accountApi: AccountApi
-            get() = createDefaultService(AccountApi::class.java)
+            get() = defaultService()
         val colorSchemeApi: ColorSchemeApi
-            get() = createDefaultService(ColorSchemeApi::class.java)
+            get() = defaultService()
         val systemApi: SystemApi
-            get() = createDefaultService(SystemApi::class.java)
+            get() = defaultService()
         val configApi: ConfigApi
-            get() = createDefaultService(ConfigApi::class.java)
+            get() = defaultService()
         val downloadApi: DownloadApi
-            get() = createDefaultService(DownloadApi::class.java)
+            get() = defaultService()
         val goldenWordsApi: GoldenWordsApi
-            get() = createDefaultService(GoldenWordsApi::class.java)
+            get() = defaultService()
         val moduleApi: ModuleApi
-            get() = createDefaultService(ModuleApi::class.java)
+            get() = defaultService()
         val noteApi: NoteApi
-            get() = createDefaultService(NoteApi::class.java)
+            get() = defaultService()
         val paymentApi: PaymentApi
-            get() = createDefaultService(PaymentApi::class.java)
+            get() = defaultService()
         val planApi: PlanApi
-            get() = createDefaultService(PlanApi::class.java)
+            get() = defaultService()
         val qaApi: QaApi
-            get() = createDefaultService(QaApi::class.java)
+            get() = defaultService()
 
         /**
          * 使用默认地址创建Retrofit服务
@@ -61,6 +60,11 @@
          * @return 接口实例
          */
         fun <S : Any> createDefaultService(serviceClass: Class<S>): S = instance.createService(serviceClass, App.initThirdPartySdks())
+
+        /**
+         * Same as createDefaultService, with the service interface taken from the expected type.
+         */
+        private inline fun <reified S : Any> defaultService(): S = createDefaultService(S::class.java)
     }
 
     override fun OkHttpClient.Builder.configure() {
@@ -72,23 +76,18 @@
         val token = Md5Utils.md5(appId + productName + ts)
 
         addInterceptor { chain ->
-            addAppHeaders(ts, token, chain)
+            // newBuilder() keeps the verb and body of the original request, and header()
+            // replaces any header already set under the same name.
+            val request = chain.request().newBuilder()
+                .header("appid", appId) // api项目appid
+                .header("timestamp", ts.toString())
+                .header("token", token)
+                .header("os", "android")
+                .build()
+            chain.proceed(request)
         }
     }
 
     val appId = "YOUR_APP_ID"
     val productName = "YOUR_PRODUCT_KEY"
-    private fun addAppHeaders(ts: Int, token: String, chain: Interceptor.Chain): Response {
-        val original = chain.request()
-     	// header() replaces any header already set under the same name, and method() keeps the
-     	// original verb and body.
-     	val request = original.newBuilder()
-                .header("appid", appId) // api项目appid
-                .header("timestamp", ts.toString())
-                .header("token", token)
-                .header("os", "android")
-                .method(original.method, original.body)
-                .build()
-        return chain.proceed(request)
-    }
 }
